When a Google sign-in attempt on the contextual prompt fails, the spinner disappears and the buttons come back with no explanation. A lost connection, a rejected sign-in and a deliberate cancel all look the same, so the user cannot tell whether to try again or use email.

The prompt should say, above the buttons, that Google sign-in failed, and should point to the connection when the network is the cause. Backing out of the account picker should stay silent. The message should go away once the user starts another attempt or takes another route.

The result callback passed to rememberLauncherForActivityResult has one good ending and three bad ones. With RESULT_OK, a non-null intent and an ID token, it calls onGoogleSignInSuccess. A different result code, a null intent or a missing token each end in onChangeGoogleLoading(false) and nothing else. The flag falls, isLading turns false and the buttons replace the spinner. For the user, the screen simply returns to where it was before the tap.

The cause is that the callback never asks why there is no token. It checks task.isSuccessful, but when that is false it replaces the whole task with null and never looks at its exception. The outer check on resultCode is worse, because it skips the intent completely when the code is not RESULT_OK. As far as I know, Google sign-in usually reports failures with RESULT_CANCELED and puts the real status inside the intent. So the branch that ignores the intent is probably the one most real failures go through.

This means that showing a message from the existing innermost else branch would not be enough. It would cover RESULT_OK without a token and miss the common case. Showing a message for every result code other than RESULT_OK would go wrong in the other direction, because a user who closes the account picker would be told that something broke. The status inside the intent has to decide, so it has to be read whatever the result code is.

I put that decision in one function, readGoogleSignInOutcome, which takes the result code and the intent and returns one of three outcomes: Success with the token, Cancelled, or Failed with a reason. The callback then becomes a when over those outcomes. Keeping the nested ifs and adding a status check to each level would spread the distinction between cancel and failure over several branches. That is how the reason gets lost today.

The function handles a null intent first. With RESULT_CANCELED and no intent there is no evidence of an error, so I treat it as a cancel. With any other code and no intent, something did go wrong, so it counts as a general failure. When there is an intent, the function builds the task from it. A successful task still needs RESULT_OK and a non-null idToken before the token is handed on, so the condition for calling onGoogleSignInSuccess is the same as it is now.

For a failed task I cast the exception to ApiException and look at its statusCode. SIGN_IN_CANCELLED and the general CANCELED code both mean that the user backed out. NETWORK_ERROR gets its own reason, because the advice differs: the user should check the connection. Everything else, including an exception of another type, falls into OTHER. I do not want a separate message for every status code, since most of them describe configuration or service problems that the user can do nothing about.

Take a user who is offline, where the callback receives RESULT_CANCELED and an intent whose status is NETWORK_ERROR, which is 7. Under the present lines the resultCode check fails, the flag is lowered and the buttons reappear without a word. Under the new lines the function returns Failed with NETWORK, the flag is still lowered, and the text "Can't reach Google. Check your connection and try again." appears above the buttons.

Now take a user who opens the picker and presses back, so that RESULT_CANCELED arrives with status SIGN_IN_CANCELLED, which is 12501. Today the buttons come back silently, and they still do, because the outcome is Cancelled and that branch only lowers the flag. A third case is RESULT_OK with an account whose idToken is null. At present it also ends silently, while the new lines show the general message, which suggests trying again or using email.

The reason has to be kept somewhere between the callback and the layout. I considered adding it to WelcomeScreenUiState next to the loading flag, but that type is shared with onboarding, and this message only concerns the prompt. A local state value in ContextualPromptContent is enough. I use rememberSaveable instead of remember so that a rotation does not wipe a message the user has not read yet. GoogleSignInFailure is an enum and therefore serializable, so the value can be saved without a custom saver.

The message also has to disappear at the right moments. Launching Google again clears it before the new attempt, so if the user then cancels that attempt, the old failure does not return with the buttons. The footer and email callbacks clear it as well, before they open OnboardingActivity. Otherwise, a user who comes back from that activity could find a complaint about an attempt they have already given up on. The pages those two callbacks open stay exactly as they are.

For the layout, I draw the message inside the branch that shows the buttons, immediately before LoginSection. That keeps it close to the controls it talks about and hides it while the spinner is up. Passing it into LoginSection as a parameter looks neater at first, but that function is public and is called with a trailing lambda. A new parameter after the lambda would break that call form, and one before it could break callers that pass everything by position. A small private composable avoids the question and leaves the signature alone.

The text appears just after another activity closes, so a screen reader user could easily miss it. I mark it as a polite live region, which should let TalkBack announce it without interrupting other speech. Whether a node that has just appeared is announced reliably still has to be checked on a device. The wording lives in the enum as plain English strings. Translating it would need string resources, which are kept outside this code, and moving the two sentences there later is simple because each one is defined in a single place.

A failure that happens after the token has been handed over is not covered. The callback's part ends with onGoogleSignInSuccess, and whatever follows probably belongs to the onboarding state, so this message should not claim to report it. The Log.wtf call at the top of the callback also stays, since logging is a separate matter.

A Compose test with a substitute activity result registry can pin this down. It should deliver RESULT_CANCELED with status 7 and expect the connection text, then deliver RESULT_CANCELED with status 12501 and expect no message. RESULT_CANCELED without an intent should also stay silent, while RESULT_OK without an intent should show the general text. In all four cases the loading flag must be false afterwards. A further test should fail once, tap the Google button again and cancel, and check that the first message is gone. Finally, RESULT_OK with a token should call onGoogleSignInSuccess once and leave the flag raised as far as this callback is concerned.

@@ -6,7 +6,8 @@
  * footer taps go through getIntentCreateAccount, which opens OnboardingActivity on the welcome or
  * email page. The Google button launches the sign-in intent and raises the shared loading flag in
  * WelcomeScreenUiState. Its result callback either hands on the ID token or lowers that flag,
- * which brings the buttons back.
+ * which brings the buttons back. If the attempt failed, rather than being cancelled by the user,
+ * a short message above the buttons says so until the user makes another choice.
  */
 package `is`.abide.ui.newimpl.contextual
 
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -54,6 +61,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import `is`.abide.R
 import `is`.abide.ui.newimpl.onboarding.GoogleButton
 import `is`.abide.ui.newimpl.onboarding.OnBoardingViewModel
@@ -101,6 +111,9 @@
     // While true, the buttons are replaced by a spinner, so a second Google launch can't start
     // during one in progress.
     val isLading by emailUiState.isGoogleLoading.collectAsState()
+    // Set when the last Google attempt failed and cleared by the user's next choice. It is saveable,
+    // so a rotation does not drop a message that has not been read yet.
+    var signInFailure by rememberSaveable { mutableStateOf<GoogleSignInFailure?>(null) }
     // The options request an ID token and the email; they are not remembered, so they and the
     // client below are rebuilt on each recomposition.
     val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -113,25 +126,19 @@
     ActivityResultContracts.StartActivityForResult()
     ) { result ->
         Log.wtf("GOOGLE_RESULT", result.resultCode.toString())
-        // Three paths lower the loading flag: a result code other than RESULT_OK, a null data
-        // intent, or no usable token. Without them the spinner would stay up after a cancel.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            if (result.data != null) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // task.result is read only when the task succeeded, so a failed task gives a null
-                // token here instead of a thrown error.
-                val idToken = if (task.isSuccessful) task.result.idToken else null
-                if (idToken != null) {
-                    emailUiState.onGoogleSignInSuccess(idToken)
-                } else {
-                    emailUiState.onChangeGoogleLoading(false)
-                }
-            } else {
+        // Every outcome without a token lowers the loading flag, otherwise the spinner would stay
+        // up. Only a real failure leaves a message; a cancel was the user's own choice.
+        when (val outcome = readGoogleSignInOutcome(result.resultCode, result.data)) {
+            is GoogleSignInOutcome.Success -> {
+                emailUiState.onGoogleSignInSuccess(outcome.idToken)
+            }
+            is GoogleSignInOutcome.Failed -> {
+                signInFailure = outcome.failure
                 emailUiState.onChangeGoogleLoading(false)
             }
-        } else {
-            emailUiState.onChangeGoogleLoading(false)
+            is GoogleSignInOutcome.Cancelled -> {
+                emailUiState.onChangeGoogleLoading(false)
+            }
         }
     }
 
@@ -192,23 +199,29 @@
                 )
 
                 if (!isLading){
+                    // Sits directly above the buttons, which are the ways to recover from it.
+                    signInFailure?.let { GoogleSignInFailureMessage(it) }
+
                     // The two callbacks open opposite pages. With buttonForCreateAccount true, the
                     // footer opens the welcome page (isNewAccount true) and the email button opens
                     // the email page. With false, the footer opens the email page and the email
                     // button opens the welcome page.
                     LoginSection(onSignUp = {
+                        signInFailure = null
                         if (buttonForCreateAccount) {
                             getIntentCreateAccount(true, context, enterFrom)
                         } else {
                             getIntentCreateAccount(false, context, enterFrom)
                         }
                     }, onContinueWithEmail = {
+                        signInFailure = null
                         if (buttonForCreateAccount) {
                             getIntentCreateAccount(false, context, enterFrom)
                         } else {
                             getIntentCreateAccount(true, context, enterFrom)
                         }
                     }, loginAction = buttonForCreateAccount) {
+                        signInFailure = null
                         // The flag is raised right after the launch; the result callback runs
                         // later and lowers it on every path except a token success.
                         signInLauncher.launch(client.signInIntent)
@@ -255,6 +268,77 @@
         )
     }
     context.startActivity(intent)
+}
+
+/**
+ * The reasons for a failed Google sign-in that the user can be told apart, each with its text.
+ */
+private enum class GoogleSignInFailure(val message: String) {
+    NETWORK("Can't reach Google. Check your connection and try again."),
+    OTHER("Google sign-in didn't work. Try again or use your email instead.")
+}
+
+/**
+ * How one Google sign-in attempt ended.
+ */
+private sealed class GoogleSignInOutcome {
+    class Success(val idToken: String) : GoogleSignInOutcome()
+    class Failed(val failure: GoogleSignInFailure) : GoogleSignInOutcome()
+    object Cancelled : GoogleSignInOutcome()
+}
+
+/**
+ * Reads the data intent whatever the result code is, because a failed attempt can also arrive
+ * with RESULT_CANCELED and only the status in the intent tells it from a cancel by the user.
+ */
+private fun readGoogleSignInOutcome(resultCode: Int, data: Intent?): GoogleSignInOutcome {
+    if (data == null) {
+        return if (resultCode == Activity.RESULT_CANCELED) {
+            GoogleSignInOutcome.Cancelled
+        } else {
+            GoogleSignInOutcome.Failed(GoogleSignInFailure.OTHER)
+        }
+    }
+    val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+    // task.result is read only when the task succeeded, because it throws on a failed task.
+    if (task.isSuccessful) {
+        val idToken = task.result.idToken
+        return if (resultCode == Activity.RESULT_OK && idToken != null) {
+            GoogleSignInOutcome.Success(idToken)
+        } else {
+            GoogleSignInOutcome.Failed(GoogleSignInFailure.OTHER)
+        }
+    }
+    return when ((task.exception as? ApiException)?.statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> GoogleSignInOutcome.Cancelled
+        CommonStatusCodes.NETWORK_ERROR ->
+            GoogleSignInOutcome.Failed(GoogleSignInFailure.NETWORK)
+        else -> GoogleSignInOutcome.Failed(GoogleSignInFailure.OTHER)
+    }
+}
+
+/**
+ * Tells the user why the buttons are back. The polite live region lets a screen reader announce
+ * the text, which appears just after the Google screen closes.
+ */
+@Composable
+private fun GoogleSignInFailureMessage(failure: GoogleSignInFailure) {
+    Text(
+        text = failure.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorResource(id = R.color.neutral_text_high_contrast),
+        fontSize = 16.sp,
+        fontFamily = FontFamily(
+            Font(
+                R.font.proxima_nova_regular, FontWeight.W500, FontStyle.Normal
+            )
+        ),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
